Every tutorial popup shows the same heading, whatever the tutorial is about. The start tutorial, the betting hint and the fortune hint all carry one generic title, and only the body text differs. That makes the hints hard to tell apart, and a translator cannot give each one a fitting heading.

Each tutorial type should be able to have its own title, found by name in the same way as its text, for example tutorial_title_make_bet for MAKE_BET. A type without such a string keeps the generic title as today, so nothing breaks and titles can be added one at a time.

Today `typeToFragment` always calls `setTitle` with `context.getString(R.string.tutorial_title)`. The title is fixed and does not depend on `currentType` at all. The body text is chosen per type: `TypeTutorial.getTextFromType` builds the name "tutorial_" plus the constant name, lowercases it with `Locale.ENGLISH`, and asks `getIdentifier` for a string resource with that name. So the per-type lookup already exists for text but not for titles.

The obvious way to get per-type titles follows that pattern. A second lookup with the prefix "tutorial_title_" would map MAKE_BET to "tutorial_title_make_bet" and OPEN_FORTUNE to "tutorial_title_open_fortune". Because of the trailing underscore, these names cannot collide with the generic "tutorial_title", and they do not match any text name either, since the text names are "tutorial_" followed directly by the type.

The fallback is the important part. `getIdentifier` returns 0 when no resource of that name exists, and `getString(0)` would throw. For text that is how things stand now, and I leave it alone. For titles the wanted behaviour is different: a type without a title of its own should show exactly what it shows today. So the new `getTitleFromType` returns `R.string.tutorial_title` whenever the lookup gives 0. With that, the feature is opt-in per type, and a build with no new strings behaves the same as before.

I could have given the enum constants a title field, or written a switch from type to resource id. Both would force every type to name a title in code and would bypass the string-name convention `getTextFromType` already uses. A name-based lookup keeps the resources as the single place where tutorials are described. Adding a title then means adding one string and changing no Java.

To avoid copying the name-building code, I move the prefix, lowercasing and `getIdentifier` call into a private static `findStringId(prefix, type, context)`. Two private constants hold the prefixes. `getTextFromType` keeps its public signature and `@StringRes` annotation and calls `findStringId` with "tutorial_", so it returns the same id for every type as before, including 0 for a missing text. In an enum, the static fields have to come after the constant list, so I put them right after `GETTING_SPELL;`. The existing comment about 0 moves with the lookup, and `getTextFromType` keeps a short note that it can still return 0.

In `typeToFragment` the title becomes `context.getString(TypeTutorial.getTitleFromType(currentType, context))`. While I am there, the text lookup takes the local `context` rather than calling `fragmentTutorial.getContext()` a second time. It is the same object either way. The null check on `currentType`, the order of `setTitle` then `setText`, and the `addTutorial` call all stay as they are. So the points where a type is recorded as shown do not move, and saved tutorial state is untouched. I also adjust the header comment so it says the title may be specific to the type.

Two examples. With START and no "tutorial_title_start" string, the present code shows the text of `R.string.tutorial_title` and the text of "tutorial_start". The new code looks up "tutorial_title_start", gets 0, falls back to `R.string.tutorial_title`, and shows exactly the same. With MAKE_BET and a string "tutorial_title_make_bet" present, the present code still shows the generic title. The new code resolves that string's id and shows the specific heading above the "tutorial_make_bet" text.

Callers need no changes. They only build a `TutorialPresenter`, call `setType` or `onStart`, and compare or store `TypeTutorial` constants; the enum keeps all its constants and their names, so stored tutorial lists still match. `getTitleFromType` is public like its sibling, in case another screen wants the heading without the presenter, but nothing has to call it.

A test, probably a Robolectric-style one since it needs real resources, should pin down three things. `getTitleFromType` returns `R.string.tutorial_title` for a type without its own title. It returns the specific id when a matching string exists. And `getTextFromType` gives the same ids as before for every constant, which guards the refactor of the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills the tutorial fragment with the title and the text for the chosen tutorial type, and tells
- * the game manager that this type was shown. A type may be set before the fragment is visible; it
+ * the game manager that this type was shown. A type may have a title of its own; without one the
+ * common tutorial title is shown. A type may be set before the fragment is visible; it
  * then reaches the view in onStart, or at once if the fragment is already resumed.
  */
 package com.torromex.horses.controller;
@@ -40,10 +41,12 @@
         // Nothing happens until a type has been set.
         if (currentType != null) {
             Context context = fragmentTutorial.getContext();
-            fragmentTutorial.setTitle(context.getString(R.string.tutorial_title));
+            fragmentTutorial.setTitle(
+                    context.getString(TypeTutorial.getTitleFromType(currentType, context))
+            );
             fragmentTutorial.setText(
                     context.getString(
-                            TypeTutorial.getTextFromType(currentType, fragmentTutorial.getContext())
+                            TypeTutorial.getTextFromType(currentType, context)
                     )
             );
 
@@ -61,14 +64,30 @@
         OPEN_FORTUNE,
         GETTING_SPELL;
 
+        private static final String PREFIX_TEXT = "tutorial_";
+        private static final String PREFIX_TITLE = "tutorial_title_";
+
+        @StringRes
+        public static int getTitleFromType(TypeTutorial typeTutorial, Context context) {
+            int titleTutorialId = findStringId(PREFIX_TITLE, typeTutorial, context);
+            // Types without a title of their own share the common one.
+            if (titleTutorialId == 0)
+                return R.string.tutorial_title;
+            return titleTutorialId;
+        }
+
         @StringRes
         public static int getTextFromType(TypeTutorial typeTutorial, Context context) {
-            String path = "tutorial_" + typeTutorial.name();
+            // Returns 0 when no text of that name exists.
+            return findStringId(PREFIX_TEXT, typeTutorial, context);
+        }
+
+        private static int findStringId(String prefix, TypeTutorial typeTutorial, Context context) {
+            String path = prefix + typeTutorial.name();
             path = path.toLowerCase(Locale.ENGLISH);
             // getIdentifier returns 0 when no string of that name exists.
-            int textTutorialId = context.getResources().getIdentifier(path, "string",
+            return context.getResources().getIdentifier(path, "string",
                     context.getPackageName());
-            return textTutorialId;
         }
     }
 }
